When something goes wrong in the project picture pager, the user is told nothing. A picture that cannot be loaded leaves its page blank, just like one that is still loading. Tapping the first picture for VR opens the VR page even when the project has no link, and does nothing at all when the view's context is not an Activity. A failed picture should say on its own page that it could not be loaded. A VR tap that cannot be followed should briefly say why. Working pictures and valid VR links must behave as they do now.

There are three silent failures here, all in the code that builds one page. The Glide request goes from `load` through `centerCrop` to `into` without saying what to show on failure. The tap handler puts `vrLink` into the intent without looking at it. The `instanceof Activity` test has no other branch, so a tap from any other context ends without a word. In each case the user sees something that looks like a slow or broken screen and cannot tell what happened.

The VR case needs the check at tap time, not when the page is built. The handler is attached when `isVr` is true at build time, but the existing comment says `vrLink` and `vrTitle` are read at the tap, so a later `setVr` or reset changes what happens. A page built with VR on can therefore outlive the link it was built for. I also know that several screens call `setVr(true, ...)` with whatever `getVR_DZ_APP()` returns, so the flag being true probably says little about whether a link exists. Checking the link while building the page would also be wrong for screens that call `addImageURL` first and `setVr` afterwards.

For the picture failure I want the message on the page itself, not in a toast. A pager prepares neighbouring pages ahead of time, so a toast could announce a failure on a page the user has not reached, and several bad pictures would queue several toasts. A message drawn in the page stays with the picture it concerns and is still there when the user swipes back.

Glide already has a hook for this: `error` takes a drawable to show when the load fails. A request listener would work too, but it brings its own callback types and would leave me swapping views by hand. A second TextView per page would mean wrapping each ImageView in a container, which changes the key object the pager gets back from `instantiateItem`. Passing a drawable leaves the page as the single ImageView it is today.

The drawable extends `ColorDrawable`, which fills its bounds with grey, and then draws one line of white text over it. It reports no intrinsic size, and that matters because the image view uses `CENTER_CROP`: a drawable without a size is stretched over the whole view, where a small bitmap would be scaled up and cropped. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. Its size is 14 times the scaled density, so it follows the user's font setting; at a scaled density of 2 that is 28 pixels.

Take a page whose address is an empty string, or one whose server answers with an error. Today the request fails and the image view keeps nothing, so the page is blank. With the new request the page turns grey and reads "图片加载失败", meaning the picture failed to load. While a picture is still loading the page stays empty as before, because I set no placeholder, and that is what makes the two states distinguishable.

Now take a tap on the first picture with `vrLink` equal to "" or null, in an Activity. Today `ShowVrActivity` starts with that value under "url", and has nothing to display. Under the new handler the tap shows "暂无VR链接", no VR link available, and stays on the project page. With a non-empty link in an Activity, the same intent goes out with the same "url" and "title" extras. A missing title does not block the tap, since the link alone decides whether there is something to open.

The order of the two checks decides which message appears when both apply. I test the link first, because a missing link is true of the project wherever the view sits. If there is a link but the context is not an Activity, the tap says "当前页面无法打开VR", that VR cannot be opened from this page. I don't start the activity with a new-task flag there: the present code deliberately limits the launch to an Activity, and only the silence is the problem.

The wording is Chinese because the app's users probably read Chinese. I keep the three texts as literals so the behaviour stays within this one view; moving them into string resources can be done later without changing anything else. The comment saying that a tap from another context does nothing has to change, since it would become false, and the class description should mention that failures are now reported.

Tests should pin down the tap with a null link, an empty link and a real link, checking that only the last starts `ShowVrActivity` and that its extras are unchanged. A page built with a link that is cleared before the tap deserves its own case. A non-Activity context should give its message and start nothing. For pictures, an address that fails should leave the grey message on that page only, while a good one shows the picture. Failure on the first page should also leave its VR tap working, because the click handler sits on the image view whatever drawable it holds.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +23,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evvirio.cbex.uisfpm.ShowVrActivity;
 
 /**
  * Picture pager at the top of a project page, with an "n/total" counter. When VR is on, the
- * first picture opens the project's VR view.
+ * first picture opens the project's VR view. A picture that fails to load says so on its page,
+ * and a VR tap that cannot be followed shows a short message.
  */
 public class ProShowView extends FrameLayout {
 
@@ -93,6 +99,33 @@
         counter.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
     }
 
+    /**
+     * Grey page with one centred line of white text. It has no size of its own, so an ImageView
+     * stretches it over the whole page even with CENTER_CROP.
+     */
+    private static class MessageDrawable extends ColorDrawable {
+
+        private final String message;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MessageDrawable(String message, float textSize) {
+            super(Color.GRAY);
+            this.message = message;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float shift = (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(message, getBounds().exactCenterX(),
+                    getBounds().exactCenterY() - shift, textPaint);
+        }
+    }
+
     private class ShowAdapter extends PagerAdapter {
 
         @Override
@@ -111,23 +144,32 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(imageUrls[position]).centerCrop().into(imageView);
+            // A failed load shows a message page, so it does not look like one still loading.
+            float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+            Glide.with(getContext()).load(imageUrls[position]).centerCrop()
+                    .error(new MessageDrawable("图片加载失败", textSize)).into(imageView);
             // Only the first picture gets a tap handler, and only if isVr was true when that page
             // view was built.
             if (isVr && position == 0) {
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // vrLink and vrTitle are read at tap time, so a later setVr or reset
+                        // changes what the tap does.
+                        if (TextUtils.isEmpty(vrLink)) {
+                            Toast.makeText(getContext(), "暂无VR链接", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The VR page is started only from an Activity context; from any other
-                        // context the tap does nothing.
-                        if (getContext() instanceof Activity) {
-                            Intent intent = new Intent(getContext(), ShowVrActivity.class);
-                            // vrLink and vrTitle are read at tap time, so a later setVr or reset
-                            // changes what the tap opens.
-                            intent.putExtra("url", vrLink);
-                            intent.putExtra("title", vrTitle);
-                            getContext().startActivity(intent);
+                        // context the tap only shows a message.
+                        if (!(getContext() instanceof Activity)) {
+                            Toast.makeText(getContext(), "当前页面无法打开VR", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Intent intent = new Intent(getContext(), ShowVrActivity.class);
+                        intent.putExtra("url", vrLink);
+                        intent.putExtra("title", vrTitle);
+                        getContext().startActivity(intent);
                     }
                 });
             }
